The welcome screen's logs don't explain its support button. A click made while the factory reset status is unknown does nothing and logs nothing, and status refreshes are logged only for controller updates, under an outdated name. Make clicks and status changes traceable, leaving behaviour unchanged.

The cached field IBFactoryResetIsDone decides whether the support screen opens, yet the log says little about it. The only record of its value is in update, where it is printed as sGFactoryResetIsDone, a name the field does not have, and only after the new value has replaced the old one. refreshFactoryResetStatus itself is silent, so a refresh requested from anywhere else leaves no trace. On the click side, a null field skips the whole block without a word. The view binding calls onSetupIsVerifiedClick, which probably leads straight here, so to a user this looks like a dead button.

I want the value logged where it is assigned. Repeating a message at each call site would be easy to forget for the next caller, while refreshFactoryResetStatus covers them all and is the one place that still knows the previous value. update then only needs to say that a notification arrived, and it says so before the refresh, so the two messages read in order. For the click I record the flag on entry and add a message for the branch that does nothing. I stay with Log.d, the level this code already uses.

Take a field holding false and a notification after which the controller reports true. Today the log shows "update: sGFactoryResetIsDone = true", with no hint that anything changed. Afterwards it shows the notification, then "factory reset in progress: false -> true". With a null field, a click logs nothing today; afterwards it logs the null value and that the click is ignored, and still opens nothing.

String concatenation prints a null Boolean as "null", so a first refresh reads "null -> false" and is safe. A refresh that changes nothing is logged too, which shows that it took place. A test should pin down that a null flag still starts no activity and that a known flag still reaches the Bundle under SGFactoryResetDone. Anyone filtering logs for the old update text has to adjust the filter.

@@ -69,8 +69,9 @@
 		// is pulled fresh from the controller instead.
 		if (observable instanceof InternetMobileConnectController && data instanceof IMCFeatureStatus)
 		{
+			// Logged before the refresh, which reports the old and new value of the flag itself.
+			Log.d(this, "update: IMC feature status notification received");
 			refreshFactoryResetStatus();
-			Log.d(this, "update: sGFactoryResetIsDone = " + IBFactoryResetIsDone);
 		}
 	}
 
@@ -126,6 +127,7 @@
 
 	private void openCustomerSupportActivityIfSufficientInfoIsAvailable()
 	{
+		Log.d(this, "support requested: factory reset in progress = " + IBFactoryResetIsDone);
 		if (IBFactoryResetIsDone != null)
 		{
 			Bundle data = new Bundle();
@@ -137,11 +139,20 @@
 			AppImmersionTrackingHelper.setAtLevel(0, com.dorvovex.internetbox.R.string.analytics_LoginNoInternetConnection);
 			NavigationUtils.changeActivity(IMCCustomerSupportActivity.class, data);
 		}
+		else
+		{
+			// The user sees no reaction in this case, so the log has to tell why nothing opened.
+			Log.d(this, "click ignored: factory reset status is unknown, not opening "
+					+ IMCCustomerSupportActivity.class.getSimpleName());
+		}
 	}
 
 	private void refreshFactoryResetStatus()
 	{
+		Boolean previousValue = IBFactoryResetIsDone;
 		IBFactoryResetIsDone = IBAppHolder.getIMCController().getIMCStatus().isFactoryResetInProgress();
+		// Logged here rather than by the callers, so that every refresh leaves a trace.
+		Log.d(this, "factory reset in progress: " + previousValue + " -> " + IBFactoryResetIsDone);
 	}
 
 	private void setViewVisible(View... views)
